On the year-status screen, the option a user has picked is lost whenever Android recreates the activity, for example on rotation, a theme or locale change, or when the app comes back after the process was killed in the background. The new instance starts with no status chosen. The radio the user tapped may even still look checked, yet pressing submit shows the "select your year status" error. The chosen option should survive recreation, staying checked and counting as chosen, so users do not have to pick again or get stuck on a misleading error.

The screen tracks the user's choice in one place, the `yearStatus` field. It starts as "" and `selectStatusOption` sets it to "1" through "7" when a row or radio is tapped. `onSubmitClick` treats "" as "nothing chosen", shows `err_msg_select_year_status` and stays put. The activity never saves or restores `yearStatus`. When the system destroys and recreates it, `onCreate` runs on a fresh instance whose field is "" again, even though the user already answered.

The mismatch with the views makes this worse. If `PCDLRadioButton` behaves like an ordinary compound button, which I expect, it probably saves and restores its own checked flag through the view hierarchy. After a rotation the user could then see option three still checked while `yearStatus` is "", and submit would reject the choice the screen shows. Even if the button does not restore itself, the user silently loses the answer.

The fix is to make `yearStatus` survive through the instance-state bundle. I will override `onSaveInstanceState` to store the current value under a private key, "year_status". In `onCreate`, when `savedInstanceState` is not null, I will read that value back with a default of "". The same path covers process death, because the bundle is persisted there too.

For restoring, one option is to set `yearStatus` directly from the bundle and leave the radios to their own view-state restore. That would split the truth between two places again and depend on whatever `PCDLRadioButton` happens to save. Instead I map the saved string back to its button and call `selectStatusOption` with it. That one method already unchecks all seven buttons, checks the given one and sets `yearStatus`, so restored state goes through the same path as a tap. The screen and the field cannot disagree. To get from "1".."7" to the binding field, I will add a small private helper that switches on the string and returns the matching `radioStatusOption…` button. For anything else it returns null, and the restore then does nothing. It reads `binding` with the same uninitialized-property guard used everywhere else in the class.

Ordering inside `onCreate` matters. The restore has to run after the binding is inflated and set as content, and after the listeners are attached. I will place it at the very end of `onCreate`, after the submit listener. By then every view exists. View-state restoration happens later, in `onRestoreInstanceState`. If the radios restore their own checked flags there, they restore the same pattern that existed at save time. That pattern was produced by `selectStatusOption` and is probably consistent with the saved `yearStatus`, so it should agree with what the restore sets up.

There are a few edge cases. If the user never picked anything, the saved value is "", the helper returns null, and `yearStatus` stays "". Submit then still shows the error, exactly as now. A first launch has a null `savedInstanceState`, so nothing changes for the normal path. An unexpected stored value, anything outside "1".."7", also maps to null and is ignored rather than crashing. The 8DOM2026 text swap is independent of this: it only changes labels and which text views are visible, and the status numbers still mean the same option positions. `currentUser` keeps coming from the intent extra, which Android redelivers on recreation, so it does not need saving here.

Let me trace an example. Suppose the user taps option three, so `selectStatusOption(radioStatusOptionThree)` sets `yearStatus` to "3", and then rotates the device. Today the new instance has `yearStatus` = "", and pressing submit shows the error snackbar. With the change, `onSaveInstanceState` stores "3". The new `onCreate` reads "3", the helper returns `radioStatusOptionThree`, and `selectStatusOption` checks it and sets `yearStatus` to "3", logging "3" under "SELECTED STATUS". Submit then writes "3" into the user and opens `EOYPaymentActivity`. In a second example the user picks nothing and rotates. The saved value is "", nothing is selected, and submit shows `err_msg_select_year_status` as before.

Nothing visible to other classes changes. The click handlers, their names and the listener numbering stay as they are, so `YearStatusClickListener` keeps calling the same static methods. The intent extra key "current_study_user" and the status values passed to `EOYPaymentActivity` are untouched. The bundle key is private to this activity and only lives in its own saved state, so no server or stored format depends on it.

I also need to keep the comments honest. The class header should say the choice survives recreation, the new key gets a short comment, and the `selectStatusOption` description should note that restoring state reuses it. The trailing log comment stays true, since a restore that matches no option never calls `selectStatusOption` at all.

A test should pin down the following. Recreating the activity after choosing an option leaves exactly that radio checked and lets submit proceed with the same status. Recreating with no choice still blocks submission. A bundle holding an out-of-range value leaves `yearStatus` at "" without throwing. An instrumented test using the activity scenario's recreate call would cover the rotation path directly.

@@ -5,7 +5,8 @@
  * study-specific title and option texts, then attaches a YearStatusClickListener to every option
  * row, every radio button and the submit button. The static click handlers route each tap to
  * selectStatusOption, which keeps one radio checked and sets yearStatus to "1" through "7".
- * onSubmitClick refuses to continue while yearStatus is still empty.
+ * onSubmitClick refuses to continue while yearStatus is still empty. The chosen option is kept in
+ * the saved instance state, so it stays selected when the activity is recreated.
  */
 package org.torvavia.ui.activities;
 
@@ -49,6 +50,11 @@
      * and blocks submission.
      */
     private String yearStatus = "";
+
+    /**
+     * Bundle key under which yearStatus survives the activity being recreated.
+     */
+    private static final String KEY_YEAR_STATUS = "year_status";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,22 @@
         }
 
         viewBinding.btnSubmit.setOnClickListener(new YearStatusClickListener(this, 5));
+
+        // Restore a choice made before the activity was recreated; an empty or unknown value
+        // leaves nothing selected, as on a first launch.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_YEAR_STATUS, "");
+            PCDLRadioButton savedButton = this.findStatusOption(savedStatus);
+            if (savedButton != null) {
+                this.selectStatusOption(savedButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_STATUS, this.yearStatus);
     }
 
     /**
@@ -462,7 +484,8 @@
      * Acts as the radio group for seven separate PCDLRadioButton views. It unchecks all seven,
      * checks the given one, then finds which binding field it is by comparison and stores that
      * option's position as a string. For example, passing radioStatusOptionFour leaves only that
-     * button checked and sets yearStatus to "4".
+     * button checked and sets yearStatus to "4". onCreate also calls it to restore a saved choice,
+     * so the radios and yearStatus agree after the activity is recreated.
      */
     public final void selectStatusOption(PCDLRadioButton button) {
         YearStatusBinding currentBinding = this.binding;
@@ -585,4 +608,34 @@
         // option and none had been chosen before.
         Log.i("SELECTED STATUS", this.yearStatus);
     }
+
+    /**
+     * Maps a stored status "1" to "7" back to its radio button, or returns null for any other
+     * value, including the empty string.
+     */
+    private PCDLRadioButton findStatusOption(String status) {
+        YearStatusBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        switch (status) {
+            case "1":
+                return currentBinding.radioStatusOptionOne;
+            case "2":
+                return currentBinding.radioStatusOptionTwo;
+            case "3":
+                return currentBinding.radioStatusOptionThree;
+            case "4":
+                return currentBinding.radioStatusOptionFour;
+            case "5":
+                return currentBinding.radioStatusOptionFive;
+            case "6":
+                return currentBinding.radioStatusOptionSix;
+            case "7":
+                return currentBinding.radioStatusOptionSeven;
+            default:
+                return null;
+        }
+    }
 }
